The report screen forgets which of its two reports was chosen when the system recreates it, for example on rotation. If the user is on the exam report, the buttons come back in whatever style the layout gives them, and nothing makes the visible report agree with the earlier choice. After recreation the screen should show the report the user had selected, show only that one, and highlight the matching button. Opening the screen fresh should look as it does today, and tapping the buttons should keep switching reports as before.

The choice between the two reports exists only as a side effect of a click. When the exam report button is pressed, onClick sets two backgrounds and two text colours and then starts a transaction that hides the vehicle analysis. No field records which report is current, and onCreate only sets the content view, calls findView and calls initView. It never looks at savedInstanceState beyond passing it to super.

That matters because the two halves of the screen survive recreation differently. The fragment manager brings its fragments back, but backgrounds and text colours set from code are not part of a button's saved state, so the buttons fall back to what the layout declares. initView adds the vehicle analysis if it is not attached and commits, with no hide or show of its own. Whether a restored fragment remembers that it was hidden probably depends on the version of the support library. If it does, the exam report comes back under default buttons; if it does not, both reports sit in the same container. Neither is what the user left.

Take a user who presses the exam report button and then rotates the device. Under the present lines, the new activity inflates the layout, finds the analysis already attached, skips the add and commits an empty transaction; btnDetection never gets img_account_by_car_rightbtn_press back. Under the new lines, carExamReportSelected is saved as true, read back before initView runs, and initView hides the analysis, shows the exam report and calls updateButtons, which gives btnDetection the pressed image and white text and btnAnalyze the default image and blue text.

I want one boolean as the record of the choice, because there are exactly two reports and the analysis is the default. The alternative is to ask each restored fragment whether it is hidden, but that leans on the very state I don't trust across library versions, and it would still leave the buttons to be handled. Locking the orientation or handling configuration changes in the manifest would cover rotation only, and not the case where the process is killed in the background and the screen is rebuilt later.

The styling has to be reachable from both onClick and initView, so the two groups of four calls move into updateButtons, which picks between them from the boolean. Each click branch sets the boolean first and then calls it. The resources for each state are the same as now, so a tap gives the same look as before; only the order of a few setter calls differs in the exam report case, if at all, and nothing depends on that.

The restore step in initView runs only when fragment_CarExamReport is not null. On a first opening the exam report has never been created, so no extra hide or show happens and the buttons keep the layout's own appearance, which I would rather not override on a fresh start. The same holds for a recreation before the exam report was ever opened: the boolean is false and the analysis is the only report there. If the user opened the exam report and then went back to the analysis, the field is set but the boolean is false, so the exam report is hidden and the analysis shown explicitly.

Saving happens in onSaveInstanceState after the super call, so the fragments' state and the boolean go into the same bundle. A bundle without the key reads as false, which is the default report. Leaving through the back image finishes the activity, so the next launch starts on the analysis again. MainActivity starts this screen with a plain Intent, and that needs no new extra.

A test should press the exam report button, recreate the activity, and check that the exam report is visible, the analysis is hidden and the detection button has white text. A second case should press exam report, then analysis, then recreate, and expect the reverse. A third should open the screen fresh and confirm that only the analysis is attached.

@@ -23,7 +23,12 @@
 public class ActivityMyReport extends FragmentActivity implements View.OnClickListener{
 
 	private Button btnAnalyze,btnDetection;
+	private static final String STATE_CAR_EXAM_REPORT_SELECTED = "carExamReportSelected";
 	private ImageView ivBack;
+	/**
+	 * True while the exam report is the chosen one; kept across activity recreation.
+	 */
+	private boolean carExamReportSelected;
 	/**
 	 * Shown by default; null until initView looks it up or creates it.
 	 */
@@ -37,8 +42,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_report);
+		if (savedInstanceState != null) {
+			carExamReportSelected = savedInstanceState.getBoolean(STATE_CAR_EXAM_REPORT_SELECTED);
+		}
 		findView();
 		initView();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CAR_EXAM_REPORT_SELECTED, carExamReportSelected);
 	}
 	void findView()
 	{
@@ -66,7 +79,32 @@
 		if (!fragment_vehicleAnalysis.isAdded()) {
 			ft.add(R.id.realtabcontent, fragment_vehicleAnalysis,"1");
 		}
+		// The exam report exists here only after a recreation; bring back the earlier choice.
+		if (fragment_CarExamReport != null) {
+			if (carExamReportSelected) {
+				ft.hide(fragment_vehicleAnalysis);
+				ft.show(fragment_CarExamReport);
+			} else {
+				ft.hide(fragment_CarExamReport);
+				ft.show(fragment_vehicleAnalysis);
+			}
+			updateButtons();
+		}
 		ft.commit();
+	}
+	private void updateButtons()
+	{
+		if (carExamReportSelected) {
+			btnDetection.setBackgroundResource(R.drawable.img_account_by_car_rightbtn_press);
+			btnAnalyze.setBackgroundResource(R.drawable.img_account_by_car_leftbtn_default);
+			btnDetection.setTextColor(getResources().getColor(R.color.accoutn_by_car_white));
+			btnAnalyze.setTextColor(getResources().getColor(R.color.account_by_car_blue));
+		} else {
+			btnAnalyze.setBackgroundResource(R.drawable.img_account_by_car_leftbtn_press);
+			btnDetection.setBackgroundResource(R.drawable.img_account_by_car_rightbtn_default);
+			btnAnalyze.setTextColor(getResources().getColor(R.color.accoutn_by_car_white));
+			btnDetection.setTextColor(getResources().getColor(R.color.account_by_car_blue));
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -76,10 +114,8 @@
 			break;
 			
 		case R.id.btn_vehicleAnalysis_list:
-			btnAnalyze.setBackgroundResource(R.drawable.img_account_by_car_leftbtn_press);
-			btnDetection.setBackgroundResource(R.drawable.img_account_by_car_rightbtn_default);
-			btnAnalyze.setTextColor(getResources().getColor(R.color.accoutn_by_car_white));
-			btnDetection.setTextColor(getResources().getColor(R.color.account_by_car_blue));
+			carExamReportSelected = false;
+			updateButtons();
 			FragmentManager fm = getSupportFragmentManager();
 			FragmentTransaction ft = fm.beginTransaction();
 			// Skips the hide when the exam report has never been opened.
@@ -98,10 +134,8 @@
 			break;
 			
 		case R.id.btn_carExamReport_count:
-			btnDetection.setBackgroundResource(R.drawable.img_account_by_car_rightbtn_press);
-			btnAnalyze.setBackgroundResource(R.drawable.img_account_by_car_leftbtn_default);
-			btnDetection.setTextColor(getResources().getColor(R.color.accoutn_by_car_white));
-			btnAnalyze.setTextColor(getResources().getColor(R.color.account_by_car_blue));
+			carExamReportSelected = true;
+			updateButtons();
 			FragmentManager tm = getSupportFragmentManager();
 			FragmentTransaction at = tm.beginTransaction();
 			if (fragment_vehicleAnalysis != null) {
